When the room-state tests fail, they often fail with raw runtime exceptions instead of a message that says what the screen showed. rsv() throws ClassCastException if another activity is on top. cellAt divides by zero if the grid has not been measured. A missing order cell gives a bare IndexOutOfBoundsException. A tap that opens the wrong screen reports only two class names. Each of these failures should instead say what was expected and what was actually there: the top activity, the fragments present, the grid's sizes, the rows shown and the visible texts. That would make failures readable without stepping through a debugger.

The helpers at the top of the test do their job only when everything goes well. rsv() casts app.current() straight to MainActivity. If a login error page, a dialog activity or an order screen is still on top, the test dies with a ClassCastException naming two classes and nothing else. When MainActivity is there but the fragment is not, the AssertionError says only "no RSVFragment", with no hint of which fragments the manager does hold. I want rsv() to report which activity is on top when it is not MainActivity, and to list the simple names of the fragments it looked through when none is an RSVFragment. The lookup by type on every call stays exactly as the comment describes.

cellAt has a quieter hazard. It divides topMargin by grid.cellHeight and leftMargin and width by grid.columnWidth. Both are ints, since the results go into an int[] and are compared with an int row. If the grid has not been laid out, or its sizes were never set, a zero divisor throws ArithmeticException "/ by zero". That tells the reader nothing about the grid. It also casts every order cell's layout params to FrameLayout.LayoutParams without checking. I add a check up front that both sizes are positive; when they are not, it fails with their values. I also add an instanceof check that names the params it actually found. For a grid with cellHeight 0 and columnWidth 0, the current code throws "/ by zero" on the first cell. The new code fails with "grid not laid out: cellHeight=0, columnWidth=0". For a grid that is laid out, the arithmetic and the returned {col, span} are unchanged.

Indexing into grid.cellViews is the next gap. In gridShowsOneRowPerHouseAndOrderCellsOnTheirDays, the size is asserted to be 2 before get(0) and get(1), so that test already fails cleanly. In firstTenantWithoutFlagAndARegisteredOneArePartlyRegistered, get(0) is called twice with no size check. If the reseeded order no longer yields a live cell, the test reports IndexOutOfBoundsException "Index: 0, Size: 0". orderCellOpensTheOrderAndEmptyCellOpensAddOrderForThatHouseAndDay does the same with get(1). I prefer a small orderCell(grid, index) helper to sprinkling size asserts. Each caller wants the same thing, and the helper can put the count and the side-row texts into one message, for example "no order cell 1; the grid has 1 for rows [101, ...]". The helper is an instance method because it calls texts, which comes from HouseScreens, and I do not want to rely on that being static. I leave the first test alone, because its size check already covers it.

In the partly-registered test, I also read the cell's texts once instead of twice. The assertion stays the same: the list must contain 部分登记, and its message is still the full list.

The tap test casts the order cell to FrameLayout and takes getChildAt(0). If the cell is not a FrameLayout, this is a ClassCastException. If it has no children, cell102 is null and getLocationOnScreen throws NullPointerException. I assert both conditions with a message that prints the cell. After the tap, the current check is assertEquals(OrderDetailActivity.class, app.current().getClass()). When the tap lands on the wrong spot, the report is only "expected OrderDetailActivity but was MainActivity". I add a message that says which tap was made and what app.texts() shows. I do the same for the click on 201's third-day cell and AddOrderActivity.

The parcelable extra "houseorder" is read and then dereferenced for fh. A missing extra today surfaces as a NullPointerException on house.fh. An assertNotNull with a message saying the extra was absent is clearer. I call it fully qualified as org.junit.Assert.assertNotNull, matching how the file already spells out gson, robolectric and java.util names inline, so no import is needed.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and compared expression. Only messages are added, and apart from cellAt's size check, which now also fails on an unmeasured grid that has no order cells (where it used to return null), only exceptions that would have been thrown anyway now become AssertionErrors. The messages that include app.texts() are built before the comparison, so they are computed even on success. That only costs a read of the screen, which the test already does elsewhere.

To pin this down I would want a failing case to show the new wording. The easiest to reason about is the storeWithoutHousesShowsEmptyView seed, where cellViews is empty. There, orderCell(rsv().mRsvView, 0) must fail with "no order cell 0; the grid has 0 for rows []" instead of an index exception. The passing tests should behave exactly as before.

@@ -33,15 +33,29 @@
 
     private RSVFragment rsv() {
         // The fragment is looked up by type among MainActivity's fragments on each call, not held.
-        for (androidx.fragment.app.Fragment f : ((MainActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        android.app.Activity current = app.current();
+        if (!(current instanceof MainActivity)) {
+            throw new AssertionError("expected MainActivity on top but found "
+                    + (current == null ? "no activity" : current.getClass().getSimpleName()));
+        }
+        List<String> seen = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : ((MainActivity) current).getSupportFragmentManager().getFragments()) {
             if (f instanceof RSVFragment) return (RSVFragment) f;
-        }
-        throw new AssertionError("no RSVFragment");
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no RSVFragment among MainActivity's fragments " + seen);
     }
 
     /** The order cell drawn for a house row (1-based) as {col, span} in day columns, or null. */
     private static int[] cellAt(RSVView grid, int row) {
+        if (grid.cellHeight <= 0 || grid.columnWidth <= 0) {
+            throw new AssertionError("grid not laid out: cellHeight=" + grid.cellHeight
+                    + ", columnWidth=" + grid.columnWidth);
+        }
         for (View cell : grid.cellViews) {
+            if (!(cell.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                throw new AssertionError("order cell without FrameLayout margins: " + cell.getLayoutParams());
+            }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
             // Zero-based row is topMargin over cellHeight, so row 1 has topMargin 0; column is
             // leftMargin over columnWidth plus one, and span is width over columnWidth. With
@@ -116,7 +130,17 @@
             tenants.get(1).getAsJsonObject().addProperty("rzbz", "1");
         });
         login(PHONE);
-        assertTrue(texts(rsv().mRsvView.cellViews.get(0)).toString(), texts(rsv().mRsvView.cellViews.get(0)).contains("部分登记"));
+        List<String> cell = texts(orderCell(rsv().mRsvView, 0));
+        assertTrue(cell.toString(), cell.contains("部分登记"));
+    }
+
+    /** The order cell at index in cellViews, failing with the count and the side rows when there is none. */
+    private View orderCell(RSVView grid, int index) {
+        if (index >= grid.cellViews.size()) {
+            throw new AssertionError("no order cell " + index + "; the grid has " + grid.cellViews.size()
+                    + " for rows " + texts(grid.sideContainer));
+        }
+        return grid.cellViews.get(index);
     }
 
     @Test
@@ -133,11 +157,15 @@
         login(PHONE);
         RSVView grid = rsv().mRsvView;
         // A touch on the screen where 102's order cell shows.
-        View cell102 = ((FrameLayout) grid.cellViews.get(1)).getChildAt(0);
+        View order102 = orderCell(grid, 1);
+        assertTrue("order cell is not a FrameLayout with content: " + order102,
+                order102 instanceof FrameLayout && ((FrameLayout) order102).getChildCount() > 0);
+        View cell102 = ((FrameLayout) order102).getChildAt(0);
         int[] at = new int[2];
         cell102.getLocationOnScreen(at);
         app.tapAt(at[0] + cell102.getWidth() / 2f, at[1] + cell102.getHeight() / 2f).settle(500);
-        assertEquals(OrderDetailActivity.class, app.current().getClass());
+        assertEquals("tap on 102's order cell; screen shows " + app.texts(),
+                OrderDetailActivity.class, app.current().getClass());
         // The order id comes as a string extra.
         assertEquals("2", app.current().getIntent().getStringExtra("orderId"));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.endsWith("望京街1号102")));
@@ -145,8 +173,10 @@
         // House 201 (third row), three days from today.
         grid.cellContainer.getChildAt(2 * 30 + 3).performClick();
         app.settle(500);
-        assertEquals(AddOrderActivity.class, app.current().getClass());
+        assertEquals("tap on 201's day-3 cell; screen shows " + app.texts(),
+                AddOrderActivity.class, app.current().getClass());
         HouseOrders.DateBean house = app.current().getIntent().getParcelableExtra("houseorder");
+        org.junit.Assert.assertNotNull("AddOrderActivity opened without a houseorder extra", house);
         assertEquals("201", house.fh);
         assertEquals(3, app.current().getIntent().getIntExtra("col", -1));
     }
